On the tags screen every group is expanded when the tags arrive, and the header rows are meant to be plain section titles. Yet tapping a header collapses its group and hides its tags, and with no expand arrow drawn nothing tells the user how to get them back.

Header taps should leave the list as it is, with all tags still showing. Tapping a tag should open its contacts as today, but the list should be told that the click was handled; at present it is told the opposite. A row without a tag stays unhandled.

The screen treats its group rows as section titles. When the tags arrive, onRequestTags loops over the list and expands each group, and the comment above that loop says the group rows therefore act as plain section headers. Expanding them once does not make that true, though. It only sets the starting state, and nothing afterwards keeps the groups open.

The cause is in the list setup in onCreate. It registers the activity as the child click listener and registers nothing for group clicks. ExpandableListView has its own default for a group row: if no group click listener consumes the click, it toggles the group. So a tap on a header collapses an expanded group, which is exactly what a plain title should not do.

The missing arrow makes this worse. The same setup passes null to setGroupIndicator, so a header draws only its own text. After an accidental tap the tags under it disappear, and the row gives no sign that it can be opened again. A user could easily conclude that the tags in that group are gone, when a second tap would bring them back.

Take a list with two groups, the first holding three tags and the second holding two. After onRequestTags the list shows two headers and five tags, seven rows in all. Today a tap on the first header collapses group 0 and leaves four rows. With the click consumed, the same tap leaves all seven rows in place, and so does a tap on the second header or any number of repeated taps.

The direct way to get this is to let the activity implement OnGroupClickListener as well, register it beside the child listener, and return true from onGroupClick. Returning true is the documented way to say the click was handled, and the widget then skips its own toggle. The method needs no condition on the group position, because no header on this screen has a reason to fold.

I considered calling expandGroup again from a collapse listener. That would let the list shrink and then grow back, with a possible flicker or scroll jump, to undo something that need not happen at all. Restoring the arrow and accepting collapsible groups would also be consistent, but it contradicts the stated intent of the loop in onRequestTags and would change the look of the headers. Stopping the toggle at its source is smaller and matches what the code already says it wants.

The child listener gets its answer wrong in the other direction. For a real tag, onChildClick opens the contact list and records the event, and then returns false, with a comment admitting that this reports the click as not consumed. The listener contract uses true for a handled click, and the widget hands that answer on to whoever asked for the item click. That can matter when a click is performed on the user's behalf, for instance by an accessibility service, where false reads as a click that did nothing.

So the final return becomes true. For a tag with a count of 3, the event still carries "3" under "count", since that code is untouched; only the reported result moves from false to true. The early exit for a null tag keeps returning false, which is the honest answer there because nothing has been opened. I want a short comment on that branch so that the two results are not later made alike by mistake.

Several edge cases need no extra handling. An empty list has no headers to tap. A null list skips the expansion as before, and any groups the adapter still holds simply stay as they are. If tags are delivered again, the loop expands by position just as it does now, and the group listener is already registered before any result is used. One small side effect is that a header tap probably no longer plays the click sound that goes with the toggle, which suits a row that does nothing.

Nothing outside the activity has to change. ContactsFragment only builds an Intent for this class, and TagsPresenter takes the activity in its constructor and calls onRequestTags on it; both the class name and that method's signature remain. Implementing one more interface is compatible with both. What must follow is the wording: the file header should mention the header taps and the handled result, and the comment over the expansion loop should name what keeps the groups open rather than credit the expansion alone.

A test should deliver two non-empty groups, perform an item click on each header and check that isGroupExpanded remains true for both positions, because that assertion fails with the present setup. It should also check that onChildClick returns true for an existing tag and still starts the contact list, and that it returns false and starts nothing when the adapter yields null. Clicking a header twice is worth including too, since a toggle would end up expanded again and hide the fault from a test that looks only at the end.

@@ -2,8 +2,9 @@
  * Lists every contact tag in an expandable list grouped by tag kind, and opens the contact list
  * for a tapped tag. onCreate creates TagsPresenter, wires the list to a TagsAdapter and starts the
  * query. The presenter returns the groups to onRequestTags, which fills the adapter and expands
- * each group. A child click starts TagContactListActivity for that tag and records a tracking
- * event.
+ * each group. A tap on a group header is consumed without any effect, so the groups stay expanded.
+ * A child click starts TagContactListActivity for that tag, records a tracking event and is
+ * reported to the list as handled.
  */
 package android.alibaba.hermes.im.ui.tags;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class TagsActivity extends ParentSecondaryActivity implements ExpandableListView.OnChildClickListener {
+public class TagsActivity extends ParentSecondaryActivity
+        implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     private ExpandableListView mTagLv;
     private TagsAdapter mAdapter;
     private TagsPresenter mPresenter;
@@ -38,6 +40,9 @@
         mAdapter = new TagsAdapter(this);
         mTagLv.setAdapter(mAdapter);
         mTagLv.setOnChildClickListener(this);
+        // Without a group listener the list toggles a group when its header is tapped, which would
+        // hide the tags below it.
+        mTagLv.setOnGroupClickListener(this);
         // Clears the default expand arrow and the dividers, so the group header rows draw only
         // their own text.
         mTagLv.setGroupIndicator(null);
@@ -57,8 +62,8 @@
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
         if (list != null) {
-            // Expanding every group shows all tags at once, so the group rows act as plain section
-            // headers.
+            // Expanding every group shows all tags at once. onGroupClick keeps the groups from
+            // being collapsed again, so the group rows act as plain section headers.
             for (int i = 0, length = list.size(); i < length; i++) {
                 mTagLv.expandGroup(i);
             }
@@ -70,6 +75,7 @@
                                 int groupPosition, int childPosition, long id) {
         ContactsTag tag = mAdapter.getChild(groupPosition, childPosition);
         if (tag == null) {
+            // Nothing is opened for this row, so the click is reported as not handled.
             return false;
         }
         // Only the tag object is passed to the next screen, and it derives its title from the tag.
@@ -81,8 +87,18 @@
                 .addMap("count", Integer.toString(tag.getCount()))
         );
 
-        // Returning false reports the click as not consumed to ExpandableListView.
-        return false;
+        // The contact list has been opened, so the click is reported to ExpandableListView as
+        // handled.
+        return true;
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v,
+                                int groupPosition, long id) {
+        // Returning true consumes the click, so ExpandableListView skips its default toggle. The
+        // headers draw no expand arrow, so a collapsed group would give no hint that it still
+        // holds tags.
+        return true;
     }
 
     @Override
